The download pool lets any number of downloads be active at once. Every time the consumer asks for the next download it gets one as long as anything is waiting, so a burst of requests all start in parallel and compete for bandwidth. Callers need a way to cap how many downloads run at the same time, with the rest waiting in priority order. When a running download finishes, is paused or is canceled, a waiting one should be started to take its place. Without a cap set, behaviour must stay exactly as it is today.

Today getNext polls the head of downloadQueue and hands it to repool with STARTED, which puts it into activeDownloads. Nothing checks how many downloads are already active. The comment on activeDownloads says so plainly: the capacity of 3 only sizes the map and is no limit. As far as I know of the program, the queue processor pulls with getNext each time onQueue fires, so every queued download becomes active as soon as it is announced.

The natural place for a cap is getNext, because it is the only way a queued download becomes active. I add an int field, maxActiveDownloads, where zero or less means no limit, and a public synchronized setter. A private hasFreeSlot check is true when there is no limit or when activeDownloads.size() is below the limit. When there is no free slot, getNext returns null before polling, so the head stays queued. Null already means "nothing to start" for an empty queue, so the processor probably handles it the same way, but that still has to be checked. The getNext comment and the activeDownloads comment both need updating so they no longer claim there is no limit.

Another option is to block inside repool's STARTED branch. I reject it because by then the download has already been polled off the queue and would have nowhere to go. A second option is a semaphore the consumer has to acquire. That would push the bookkeeping onto every caller, while the pool already knows the active count.

A cap alone would stall the queue. After getNext returns null, nothing prompts the consumer to ask again, because onQueue only fires when something is offered to the queue. So every path that shrinks activeDownloads without re-queuing has to send a notification. These paths are cancel in the STARTED case, pause in the STARTED case, and repool's COMPLETE branch when the download succeeded or failed permanently. Paths that go through queue() already call onQueue: a failed but retryable COMPLETE, a STARTED download yielding to a higher-priority head, and checkActiveDownloads sending one back. A small helper, notifySlotFreed, calls onQueue only when a limit is set, a slot is free and the queue is not empty. Without a limit the helper never fires, so the listener sees exactly the calls it sees today.

The setter also notifies when the new limit leaves a free slot and something is waiting. Raising the limit, or removing it, then lets the consumer pull the downloads that were held back. Lowering the limit below the current active count does not demote anything. Those downloads run to completion, and new ones start only once the count drops below the limit. I think that is the least surprising behaviour, and the setter comment says so. checkActiveDownloads keeps swapping a lower-priority active download for a new head. Under a cap that swap leaves the count unchanged, which is fine.

Here is an example with a limit of 2 and three queued downloads. Under the present lines, three getNext calls return three downloads and all three are active. Under the new lines, the first two calls return downloads and the third returns null. getQueueSize still reports 3, one waiting plus two active, so the processor does not consider the queue finished. When one active download reaches COMPLETE without failure, it leaves activeDownloads, notifySlotFreed sees a size of 1 against a limit of 2 and a non-empty queue, and onQueue fires. The next getNext then returns the waiting download. With the limit left at 0, the same three calls return three downloads as before, and no extra onQueue calls happen.

All state changes already go through synchronized methods, and the setter is synchronized too, so reading the active count and polling happen under the same lock. The listener is called while the lock is held, as queue() already does.

A test should pin down several cases. With a limit of 1 and two requests queued, the second getNext returns null while the first is active. Completing the first triggers exactly one onQueue, after which getNext yields the second. Pausing or canceling the active one does the same. Raising the limit notifies and lets the held download through. With no limit set, the number of onQueue calls matches today's.

@@ -33,11 +33,15 @@
     private final ConcurrentHashMap<String, Download> pausedDownloads = new ConcurrentHashMap<String, Download>();
     /**
      * The initial capacity of 3 only sizes the map; it does not limit how many downloads may be
-     * active.
+     * active. A limit, if any, is held in maxActiveDownloads and enforced by getNext.
      */
     private final ConcurrentHashMap<String, Download> activeDownloads = new ConcurrentHashMap<String, Download>(3);
     private final File cacheDir;
     private DownloadQueueListener queueListener;
+    /**
+     * Upper bound for active downloads; zero or less means no limit.
+     */
+    private int maxActiveDownloads = 0;
 
 
     public interface DownloadQueueListener {
@@ -53,6 +57,30 @@
     public void setDownloadQueueListener(final DownloadQueueListener listener) {
 
         this.queueListener = listener;
+    }
+
+    /**
+     * Limits how many downloads getNext lets into the active map at once; zero or less removes the
+     * limit. Active downloads above a lowered limit are not sent back, they finish first. If the new
+     * limit leaves a free slot and downloads are waiting, the listener is notified.
+     */
+    public synchronized void setMaxActiveDownloads(final int max) {
+        this.maxActiveDownloads = max;
+        if (hasFreeSlot() && !downloadQueue.isEmpty() && queueListener != null)
+            queueListener.onQueue();
+    }
+
+    private boolean hasFreeSlot() {
+        return maxActiveDownloads <= 0 || activeDownloads.size() < maxActiveDownloads;
+    }
+
+    /**
+     * Called when a download leaves the active map without going back to the queue. Only notifies
+     * when a limit is set, so without one the listener sees no extra calls.
+     */
+    private void notifySlotFreed() {
+        if (maxActiveDownloads > 0 && hasFreeSlot() && !downloadQueue.isEmpty() && queueListener != null)
+            queueListener.onQueue();
     }
 
     /**
@@ -87,6 +115,7 @@
         switch (download.getState()) {
         case STARTED:
             activeDownloads.remove(download.getIdentifier());
+            notifySlotFreed();
             break;
         case QUEUED:
             removeFromQueue(download);
@@ -110,6 +139,7 @@
         case STARTED:
             activeDownloads.remove(ident);
             pausedDownloads.put(ident, download);
+            notifySlotFreed();
             break;
         case QUEUED:
             removeFromQueue(download);
@@ -178,10 +208,13 @@
     }
 
     /**
-     * Returns null on an empty queue; otherwise repool with STARTED puts the head into the active
-     * map and dispatches STARTED.
+     * Returns null on an empty queue or when the active map has reached maxActiveDownloads;
+     * otherwise repool with STARTED puts the head into the active map and dispatches STARTED.
      */
     protected synchronized Download getNext() {
+        if (!hasFreeSlot()) {
+            return null;
+        }
         Download d = downloadQueue.poll();
         if (d != null) {
             this.repool(d, DownloadState.STARTED);
@@ -237,10 +270,13 @@
                 activeDownloads.remove(download.getIdentifier());
                 if (!download.hasFailed()) {
                     download.offerData();
+                    notifySlotFreed();
                 } else {
                     if (!download.getFailReason().isPermanentFail) {
                         queue(download);
                         state = DownloadState.QUEUED;
+                    } else {
+                        notifySlotFreed();
                     }
                 }
                 break;
